The group picker gives no diagnostics when it quietly does the wrong thing. A mode flag that is neither select nor manage leaves the screen in neither mode. A selection made without a listener is silently discarded. A second caller replaces the first caller's listener without any sign. The returned ids can include groups whose checked state is false. I want these cases recorded in the log, along with the mode the screen opened in and the ids it delivers, so field problems can be traced. Behaviour and results must stay exactly as they are.

The activity declares a TAG field but never logs anything. Every decision it makes is invisible when something goes wrong. The screen is driven by an int extra under FLAG_KEY and by a static listener. Several paths either fall back silently or throw data away silently.

The first gap is the mode flag. initVar reads the extra with SELECT_STATE as the default, so a missing extra quietly becomes select mode. initView then checks for SELECT_STATE and MANAGE_STATE. Any other value skips both branches, leaving the list in neither display state, with OK disabled and Cancel showing. Take a flag of 2. Today nothing is recorded and the screen just looks half configured. Afterwards initVar logs "mFlag=2" at debug level, and initView warns "initView: unknown flag 2, neither select nor manage state applied". A missing extra gets its own warning in initVar, so the default is distinguishable from an explicit 1. I use hasExtra on the same intent that getIntExtra already reads, and the value read stays the same.

The second gap is the listener. createIntent stores it in a static field, and the existing comment already says each call replaces the previous one. The settings screen passes null for manage mode. The contact list passes itself for select mode. If select mode opens with a null listener, the user can tick groups and press OK, and finishSelection skips the whole block because mListener is null. Nothing tells anyone the choice went nowhere. I warn about this twice. In the select branch of initView I warn when no listener is set, and finishSelection gets an else branch that reports how many selection keys were dropped. Manage mode with a null listener is normal, so the initView warning is limited to the select branch. The settings caller stays quiet.

In createIntent I warn only when a non-null listener is replaced by a different one. A caller that builds the intent twice with the same listener produces no warning. A second screen that takes over the callback does. Every call also logs the flag and whether a listener is present at debug level. createIntent is static and TAG is an instance field, so TAG has to become static. It is private, so nothing outside the class is affected, and its value stays the same.

The third gap is in finishSelection itself. The comment there says every key is returned and the boolean values are not read. That behaviour is deliberate and I keep it. But if GroupListView ever leaves keys in the array with a false value, which is probably possible after a group is unchecked, the caller receives ids the user did not choose. I do not want to change the result, so I only count keys whose valueAt is false and warn when the count is above zero. Take states {3: true, 7: false}. The ids delivered stay [3, 7] exactly as today, and the log now also says "1 of 2 returned ids are marked unchecked". With {3: true} there is no warning, only the debug line with the ids. The comment has to change because the values are now read for this count. It must still make clear that they do not affect the result.

I considered logging inside onGroupItemSelected or onGroupItemClick instead. Those fire on every tap, and they would mostly repeat state that the finishSelection log already captures at the moment that matters. I leave them alone to keep the log readable. I also considered rejecting or correcting an unknown flag. That would change behaviour, and the task is diagnostics only, so the unknown-flag path still skips both branches and only leaves a warning behind.

getSelectionStates is called a second time in the dropped-selection branch. The existing code already calls size on its result without a null check, so I rely on it the same way. That call has no side effect I know of, but this should still be checked in GroupListView. If it turns out to build something expensive, the branch only runs when the listener is missing, which is rare.

The only import needed is android.util.Log. It sits beside the SparseBooleanArray import in the same package, and nothing else in the file needs touching. All log messages carry their method name as a prefix, so a filtered logcat by TAG reads as a trace of one screen's life.

A test should pin down that the ids passed to onGroupsSelectFinish are unchanged for a mixed true/false state array. It should check that select mode with a null listener still finishes without delivering anything. An unknown flag should still leave the OK/Cancel layout visible and OK disabled. A Robolectric-style shadow log check could confirm that each warning appears once, and only in its case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,7 @@
 public class SelectGroupsActivity extends Activity implements View.OnClickListener,GroupListView.OnGroupListMenuClickListener
 , GroupListView.OnGroupItemClickListener,GroupListView.OnGroupItemSelectedListener{
 	
-	private final String TAG = SelectGroupsActivity.class.getSimpleName();
+	private static final String TAG = SelectGroupsActivity.class.getSimpleName();
 	
 	/**
 	 * MANAGE_STATE is 0 and SELECT_STATE is 1; any other value makes initView skip both mode
@@ -74,7 +75,13 @@
 
 	private void initVar(Context context) {
 		mContext = context;
-		mFlag = getIntent().getIntExtra(FLAG_KEY, SELECT_STATE);
+		Intent intent = getIntent();
+		if(!intent.hasExtra(FLAG_KEY))
+		{
+			Log.w(TAG, "initVar: no " + FLAG_KEY + " extra, defaulting to SELECT_STATE");
+		}
+		mFlag = intent.getIntExtra(FLAG_KEY, SELECT_STATE);
+		Log.d(TAG, "initVar: mFlag=" + mFlag + ", listener " + (mListener != null ? "set" : "null"));
 	}
 	
 	private void initView() {
@@ -93,6 +100,10 @@
 		if(mFlag == SELECT_STATE)
 		{
 			mGroupListView.setDisplaySelectState(true);
+			if(mListener == null)
+			{
+				Log.w(TAG, "initView: select state without a listener, the selection will not be delivered");
+			}
 		}
 		else if(mFlag == MANAGE_STATE)
 		{
@@ -102,11 +113,20 @@
 			mGroupListView.setAddGroupButtonVisibility(View.GONE);
 			mOkCancelLayout.setVisibility(View.GONE);
 		}
+		else
+		{
+			Log.w(TAG, "initView: unknown flag " + mFlag + ", neither select nor manage state applied");
+		}
 	}
 	
 	public static Intent createIntent(Context context,int flag,OnGroupsSelectedListener listener)
 	{
 		// Static, so each call replaces the listener of any earlier Intent.
+		if(mListener != null && mListener != listener)
+		{
+			Log.w(TAG, "createIntent: replacing an earlier listener " + mListener + " with " + listener);
+		}
+		Log.d(TAG, "createIntent: flag=" + flag + ", listener " + (listener != null ? "set" : "null"));
 		mListener = listener;
 		Intent intent = new Intent(context, SelectGroupsActivity.class);
 		intent.putExtra(FLAG_KEY, flag);
@@ -133,14 +153,30 @@
 		if(mListener != null)
 		{
 			// Every key in the selection states is returned in SparseBooleanArray key order
-			// (ascending); the boolean values are not read.
+			// (ascending); the boolean values do not affect the result, keys marked false are
+			// only counted for a warning.
 			SparseBooleanArray statesArray = mGroupListView.getSelectionStates();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
+			int uncheckedCount = 0;
 			for(int i = 0;i<statesArray.size();i++)
 			{
 				ids.add(statesArray.keyAt(i));
+				if(!statesArray.valueAt(i))
+				{
+					uncheckedCount++;
+				}
 			}
+			if(uncheckedCount > 0)
+			{
+				Log.w(TAG, "finishSelection: " + uncheckedCount + " of " + ids.size() + " returned ids are marked unchecked");
+			}
+			Log.d(TAG, "finishSelection: delivering ids " + ids);
 			mListener.onGroupsSelectFinish(ids);	
+		}
+		else
+		{
+			Log.w(TAG, "finishSelection: no listener, selection of "
+					+ mGroupListView.getSelectionStates().size() + " groups dropped");
 		}
 	}
 
